In push-to-talk mode the talk buttons respond only to a finger held on the screen. Someone who activates them through a screen reader, switch access or a hardware keyboard gets nothing: no talk, no permission request. In that mode, activating either talk button this way should start talking, and activating it again should stop, with the same microphone permission check as two-way talk. Both talk buttons should also report themselves as selected while talking, in either mode, so assistive tools can tell the state. Press-and-hold by touch and two-way tapping must keep working as they do today.

The need comes from how setTalkButtonListeners treats its two arguments. When it receives a touch listener, it first calls setOnClickListener(null) on the talk button and then installs the touch listener. PUSH_TO_TALK passes only a touch listener through bindTalkButtons, so in that mode the button has no click listener at all. A finger works, because MotionEvents reach onTouch, but nothing else does.

Screen readers, switch access and the Enter key on a hardware keyboard normally activate a View by having performClick called, not by sending ACTION_DOWN and ACTION_UP. Some screen readers can probably pass a long hold through as real touches, but that is an awkward gesture and does not help keyboard or switch users. A plain activation has to do something useful on this button.

The behaviour I want already exists in the TWO_WAY branch. Its click listener requests the permission when RECORD_AUDIO is not granted, calls onStopVideoTalk when isTalking() is true, and otherwise calls onStartVideoTalk(talkMode). I move that decision into a local toggleTalk lambda ahead of the when, and both modes use it. The lambda passes on the current talkMode, so a push-to-talk start still reports PUSH_TO_TALK to the caller.

Take PUSH_TO_TALK with the permission granted and isTalking() returning false, and suppose a screen reader activates the button. Under the present lines performClick finds a null listener, so onStartVideoTalk is never called and the user gets no response. Under the new lines the click listener runs toggleTalk, which calls onStartVideoTalk(TalkMode.PUSH_TO_TALK) immediately. A second activation, once isTalking() returns true, calls onStopVideoTalk.

With the permission missing, the same activation does nothing today. With the new lines it calls requestAudioPermission and starts no talk, which matches what a tap in TWO_WAY does. The user then activates the button again after granting the permission. I do not start talking automatically after the grant, because the two-way path does not do that either.

One alternative is to replace the accessibility click action through ViewCompat. That would serve screen readers and switch access, but a keyboard's Enter key goes through performClick and would still find nothing. An ordinary click listener covers all of these with one mechanism and needs no new import. Another alternative is to synthesise a press and a release inside onTouch, but a click has no duration, so it cannot express a hold. A toggle is the honest equivalent.

The risk of having both listeners on one View is that a finger press triggers both. A touch only turns into performClick when the View itself handles the release in onTouchEvent, and the touch listener consumes every release, so that step never happens. I record this in a comment beside the click listener, because a later change to the return value for ACTION_UP would silently break it.

This changes what setTalkButtonListeners means when it gets both arguments. Today the click branch runs last, clears the touch listener and wins. In the new version a touch listener takes the first branch and keeps whatever onClick was given, including null, which clears a stale listener exactly as before. The click-only branch still removes the touch listener, so moving from PUSH_TO_TALK to TWO_WAY leaves no hold handling behind. With both arguments null, the button's listeners still stay as they are.

I deliberately do not call attachFeedback in the touch branch. It is a project extension that probably animates the press through a touch listener of its own, and if so it could displace the push-to-talk listener or be displaced by it. The present touch branch does not call it, so leaving it out also keeps the look of a held button as it is. The click-only branch keeps its attachFeedback call.

The other interaction is with activeJob, the delayed start or stop. It is currently a private property of the touch listener object, so a click listener next to that object cannot reach it. Suppose a finger release has scheduled a stop and an activation arrives before the stop runs: isTalking() is still true, so the click stops talking, and the scheduled job would then stop it a second time. The same overlap can double a start if a key is pressed while a finger is still waiting.

I therefore make activeJob a local variable of the PUSH_TO_TALK branch, captured by both the click listener and the touch listener. The click listener cancels it before toggling, so only the newer input takes effect. Cancelling a finished job does nothing, and a null one is skipped by the safe call. The variable is still shared by the normal and full-screen buttons, since both get the same listener objects.

Starting and stopping by activation is only half useful if the user cannot tell which state the button is in. updateTalkIcon swaps the image on both ivTalk views, which says nothing to someone who does not see it. Setting isSelected from isTalking on both buttons exposes the state through the standard View property, and the framework notifies accessibility services when that property changes. It also needs no new text resource, unlike a state description. For updateTalkIcon(PUSH_TO_TALK, true) the icons are the same as today, and both buttons now also have isSelected equal to true; a call with false resets it.

The selected flag could alter the appearance if a talk drawable or background were a selector with a selected state. These icons are probably plain images, since the function chooses a separate resource for each state, but that still has to be checked on both bars. The flag also applies in TWO_WAY, because updateTalkIcon serves both modes and a two-way user has the same question about the state.

A test should call performClick on each talk button in PUSH_TO_TALK and check the three outcomes: a permission request, a start with that mode, and a stop. It should send a down and a delayed up through the touch path and check that exactly one start and one stop occur, so the click listener is shown to stay silent. A further case should release a finger and call performClick before the delayed stop, expecting a single onStopVideoTalk. Finally, switching to TWO_WAY and back should leave only the listeners of the current mode, and updateTalkIcon should set and clear isSelected on both buttons.

@@ -7,7 +7,8 @@
  * updateFullScreenLayout reflows the screen by repositioning a badge, calling
  * applyLiveViewConstraints on the outer layout and then sizing the video frame, while
  * setFullScreenSystemBars handles the window's system bars for the same switch. setActionTalking
- * installs either a press-and-hold or a tap listener on both talk buttons, and a reflective
+ * installs either a press-and-hold listener with a click toggle beside it, or a tap listener
+ * alone, on both talk buttons, and a reflective
  * deepEquals, used by isSameDeviceInfo, compares DeviceInfo objects field by field.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.liveview.ui
@@ -109,16 +110,25 @@
 
     // The first value of the pair is applied to the normal control bar's talk button, the second
     // to the full-screen bar's.
-    layoutCameraLiveViewNormal.cameraLiveViewControl.ivTalk.setImageResource(fullScreenIcon)
-
-    layoutCameraLiveViewFullscreen.layoutCameraControl.ivTalk.setImageResource(controlIcon)
-}
-
-/**
- * Installs one kind of listener on a talk button: a touch listener clears any click listener and a
- * click listener clears any touch listener, so switching modes does not leave both active. If both
- * arguments are given, the click branch runs last and wins. If both are null, the button's current
- * listeners stay as they are.
+    // The selected flag carries the talking state to accessibility services, which cannot read it
+    // from the icon.
+    layoutCameraLiveViewNormal.cameraLiveViewControl.ivTalk.apply {
+        setImageResource(fullScreenIcon)
+        isSelected = isTalking
+    }
+
+    layoutCameraLiveViewFullscreen.layoutCameraControl.ivTalk.apply {
+        setImageResource(controlIcon)
+        isSelected = isTalking
+    }
+}
+
+/**
+ * Installs the listeners of one talk mode on a talk button and replaces those of the previous mode.
+ * With a touch listener, fingers are handled by it and onClick serves activations that come without
+ * touch events, such as a screen reader, switch access or a keyboard; a null onClick clears the old
+ * click listener. With onClick alone, any touch listener is cleared. If both are null, the button's
+ * current listeners stay as they are.
  */
 private fun setTalkButtonListeners(
     talkButton: View,
@@ -126,14 +136,13 @@
     onClick: View.OnClickListener?
 ) {
 
-    listener?.let {
-        talkButton.setOnClickListener(null)
-        talkButton.setOnTouchListener(it)
-    }
-
-    onClick?.let {
+    if (listener != null) {
+        // No attachFeedback here: the touch listener must remain the only one on the button.
+        talkButton.setOnClickListener(onClick)
+        talkButton.setOnTouchListener(listener)
+    } else if (onClick != null) {
         talkButton.setOnTouchListener(null)
-        talkButton.attachFeedback().setOnClickListener(it)
+        talkButton.attachFeedback().setOnClickListener(onClick)
     }
 
 }
@@ -1188,7 +1197,8 @@
  * Wires both talk buttons for the talk mode reported by the feature state. A null state returns
  * without touching existing listeners, and modes other than PUSH_TO_TALK and TWO_WAY bind nothing.
  * Every start first checks RECORD_AUDIO and requests the permission instead of talking when it is
- * missing.
+ * missing. In PUSH_TO_TALK a finger has to hold the button, while an activation without touch events
+ * (screen reader, switch access, keyboard) toggles talking as a tap does in TWO_WAY.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun FragmentCameraLiveViewBinding.setActionTalking(
@@ -1203,15 +1213,36 @@
 
     val talkMode = talkModeFeature.state ?: return
 
+    // One activation of a talk button: ask for the missing permission, stop a running talk, or
+    // start a new one in the current mode.
+    val toggleTalk: () -> Unit = {
+        if (!root.context.isRecordAudioGranted()) {
+            requestAudioPermission.invoke()
+        } else if (isTalking()) {
+            onStopVideoTalk()
+        } else {
+            onStartVideoTalk(talkMode)
+        }
+    }
+
     when (talkMode) {
 
         TalkMode.PUSH_TO_TALK -> {
 
-            bindTalkButtons(listener = object : View.OnTouchListener {
-
-                // The pending delayed start or stop. It is shared by both buttons, since the same
-                // listener object is installed on each.
-                private var activeJob: Job? = null
+            // The pending delayed start or stop. It is shared by both buttons and by the click and
+            // touch listeners, since the same listener objects are installed on each button.
+            var activeJob: Job? = null
+
+            bindTalkButtons(onClick = View.OnClickListener {
+
+                // Fingers never get here, because onTouch consumes every release before the view
+                // can turn it into a click. A delayed start or stop left by a finger is dropped, so
+                // it cannot repeat what this activation does.
+                activeJob?.cancel()
+
+                toggleTalk()
+
+            }, listener = object : View.OnTouchListener {
 
                 override fun onTouch(v: View?, event: MotionEvent?) = when (event?.action) {
 
@@ -1289,16 +1320,7 @@
         // when idle it starts, with no delay in any case.
         TalkMode.TWO_WAY -> {
 
-            bindTalkButtons(onClick = View.OnClickListener {
-
-                if (!root.context.isRecordAudioGranted()) {
-                    requestAudioPermission.invoke()
-                } else if (isTalking()) {
-                    onStopVideoTalk()
-                } else {
-                    onStartVideoTalk(talkMode)
-                }
-            })
+            bindTalkButtons(onClick = View.OnClickListener { toggleTalk() })
 
         }
 
